The title screen's speech bubble is only ever set up, never taken down. Once the first-time message has appeared, it stays on screen after the player has scored, even with no rating prompt due. The rating prompt also stays after it has been tapped, and tapping it again opens the store again. The score button is only re-enabled on the path with no rating prompt, so it can stay greyed out while the prompt shows. The bubble should appear only when it has something to say, and the player should be able to tap either message away. The score button should work whenever anything has been scored.

Today `init` totals the saved scores, sets `rateDay` when `beenRateDay` is unset and the total is above 500, and then runs a three-way branch. When the total is zero it disables the score button and sizes and places the bubble with `speech_1`. When `rateDay` is set it does the same with `speech_2` at a 1.35 ratio and saves `beenRateDay`. Otherwise it only calls `scoreButton.active(true)`. Nothing in any branch removes or shrinks the bubble. The bubble is a single `SimpleGameObject` created once in the constructor, so whatever graphic and size the last branch gave it stay in place.

`GameView` builds this room and then calls `init` again on it. `init` is probably also rerun whenever the player comes back to the title screen, since its job is to reread the scores. That makes the stale state a real sequence. A player opens the game fresh and gets the first-time bubble. They play, come back with a total of, say, 120, and land in the final else. The score button is enabled, but the `speech_1` bubble is still drawn at its old size and position. The first-time message now talks to someone who is no longer a first-timer.

The score button has a related problem. Only the total-zero branch disables it and only the final else enables it. Suppose the first run of `init` sees a total of 0 and a later run sees 620 with `beenRateDay` unset. The rate branch runs, and nothing ever calls `active(true)`. The button keeps the disabled state from the earlier run, even though the player plainly has scores to look at. That is a straightforward branch-coverage slip. Whether the button works should depend only on the total, not on which bubble is showing.

The rating bubble itself has no end. In `released`, the bubble branch fires whenever `objectTouched(bubble)` and `rateDay` are both true. The existing comment in `init` says `rateDay` is never cleared, so the bubble keeps reacting for the room's whole lifetime. Every tap on it launches the store listing again, and it stays on screen after the player has already rated. There is also no way to tap the first-time message away. A tap on it during the welcome state falls through every branch and does nothing.

I want the bubble to carry an explicit state: hidden, welcome, or rate. `released` then knows what a tap means without inferring it from `rateDay` and the last graphic. I will keep this as three private int constants and a `bubbleState` field rather than an enum. That matches the file's plain style, and nothing outside the class needs to know about it. A `welcomeDismissed` flag remembers that the player tapped the first-time message away, so a later `init` in the same session does not bring it back.

Hiding needs something the file already uses. The only bubble members called here are `setGraphic` and the `transform` fields `width`, `height`, `x` and `y`, so I hide it by setting width and height to zero. A zero-sized object is probably neither drawn nor hit by `objectTouched`. Either way, the tap branches also check `bubbleState`, so a hidden bubble can never trigger anything. I could reach for a visibility flag on the engine's object instead, but I would be guessing at an API this file never touches, so the zero-size route is the safer one.

The two show branches in `init` repeat the same four placement lines and differ only in graphic and height ratio. Now that the bubble is shown from more than one place, I will pull that into one helper that takes the drawable id and the ratio. The welcome bubble keeps its 1.5 ratio and the rating bubble its 1.35. The width stays `getViewWidth()/1.5`, and x and y use the same expressions relative to `infoButton` as today. The bubble lands exactly where it does now. A matching helper shrinks it and sets the state back to hidden. The constructor calls the hide helper right after creating the bubble, so the state is consistent before the first `init`.

The store-launch code moves out of `released` into its own method, unchanged. It still checks for the store app and uses the market scheme if present, otherwise the web link, both built from `P_NAME`. That keeps the tap branch short now that it also has to clear `rateDay` and hide the bubble. The `P_NAME` javadoc, which says the links are used in `released`, has to point at the new method instead.

In `init`, the score button becomes a single `scoreButton.active(totalScore > 0)` before the bubble decision. That covers all three outcomes. The bubble decision then runs in three steps. It shows the welcome bubble when the total is zero and the player has not dismissed it. Otherwise it shows the rating bubble when `rateDay` is set and the total is above zero. Otherwise it hides the bubble. The rate branch still writes `beenRateDay` and calls `data.save()` in the same order after `data.close()` as today. I am deliberately not touching how `SaveTable` is opened and saved, because the stored keys and that call order are what existing saves rely on.

The total-above-zero guard on the rate branch handles one edge case. `rateDay`, once set, lives on in the room. If the scores are later reset from the score board, the total drops to zero. Today the zero branch wins in that case, and the new order keeps that. But a player who has also dismissed the welcome bubble would otherwise fall into the rate branch with nothing scored. The guard sends them to the hidden state instead.

`welcomeDismissed` is session-only on purpose. Persisting it would mean a new saved key. The first-time message naturally stops showing once the total is above zero, so there is no need to remember the dismissal across launches. After a score reset in the same session, the message stays away if it was dismissed, which seems the right courtesy.

In `released`, the branch order stays: play, score, info, then the bubble. The bubble's box overlaps the info button's upper-right area, and the info button should keep winning there. A tap on the rating bubble opens the listing, sets `rateDay` to false and hides the bubble. Because `beenRateDay` was already saved when the prompt first showed, no later `init` will set `rateDay` again, so the prompt is gone for good. A tap on the welcome bubble sets `welcomeDismissed` and hides it. The comment claiming `rateDay` is never cleared becomes false and has to say where it is cleared now. The class header should also describe the hidden state, the score button rule and the two dismiss taps.

Two concrete cases compare old and new. First, a total of 120 after an earlier run with total 0. Before, the score button is enabled and `speech_1` stays on screen. After, the button is enabled and the bubble is hidden with `bubbleState` at none. Second, a total of 620 with `beenRateDay` unset after an earlier run with total 0. Before, the button stays disabled and the rating bubble shows and reopens the store on every tap. After, the button is enabled, the rating bubble shows, the first tap opens the listing and hides it, and a second tap on that spot does nothing.

A test should pin down several things. The button's active state should track only whether the total is above zero. After `init` with a positive total and no prompt due, the bubble should be hidden with zero width. A rating tap should open the listing exactly once and leave `rateDay` false. A welcome tap should keep the bubble hidden across a following `init` while the total is still zero. A taller rating bubble should still be placed with the same x and y formulas as before.

@@ -3,9 +3,11 @@
  * unpacks the flat levels resource into per-level grids that other rooms reach through its public
  * fields. init rereads the saved scores each time it runs and totals them; the bubble shows a
  * first-time message when the total is zero, or a rating prompt once when the total passes 500 and
- * beenRateDay is unset. released routes taps to the level select, the score board or the
- * information room, and a tap on the rating bubble opens the app's store listing, through the
- * store app when installed and otherwise through a web link.
+ * beenRateDay is unset, and is hidden otherwise. The score button is enabled whenever anything has
+ * been scored. released routes taps to the level select, the score board or the information room;
+ * a tap on the first-time bubble dismisses it for the session, and a tap on the rating bubble opens
+ * the app's store listing, through the store app when installed and otherwise through a web link,
+ * then dismisses it.
  */
 package net.evbelia.mimicry;
 
@@ -39,7 +41,19 @@
 	private ScrollingImage background;
 	private SimpleGameObject bubble;
 	/**
-	 * Package ID used by the rating links in released.
+	 * What the speech bubble currently shows. BUBBLE_NONE means it is shrunk away and ignores taps.
+	 */
+	private static final int BUBBLE_NONE = 0;
+	private static final int BUBBLE_WELCOME = 1;
+	private static final int BUBBLE_RATE = 2;
+	private int bubbleState = BUBBLE_NONE;
+	/**
+	 * Set once the player taps the first-time message away, so later runs of init in this session
+	 * leave it hidden.
+	 */
+	private boolean welcomeDismissed = false;
+	/**
+	 * Package ID used by the rating links in openStoreListing.
 	 */
 	private final String P_NAME = "net.evbelia.littlepattern";
 	
@@ -100,6 +114,7 @@
 		data = new SaveTable(view.getContext(),"data");
 		
 		bubble = new SimpleGameObject(this);
+		hideBubble();
 		
 		init();
 	}
@@ -122,18 +137,15 @@
    getView().goToRoom(GameView.scoreBoard);
 		}else if(getTouch().objectTouched(infoButton)){
 			getView().goToRoom(GameView.informationRoom);
-		}else if(getTouch().objectTouched(bubble)&&rateDay){
-			// Checks for the store app so the market scheme is only used when something can handle
-			// it.
-			if(isPackageInstalled("com.android.vending")){
-				getActivity().startActivity(new Intent(
-					    Intent.ACTION_VIEW, Uri
-					    .parse("market://details?id=" + P_NAME)));
-			}else{
-				getActivity().startActivity(new Intent(
-					    Intent.ACTION_VIEW, Uri
-					    .parse("https://play.google.com/store/apps/details?id=" + P_NAME)));
-			}
+		}else if(getTouch().objectTouched(bubble)&&bubbleState==BUBBLE_RATE){
+			openStoreListing();
+			// The prompt has done its job; beenRateDay is already saved, so clearing rateDay keeps
+			// it away for good.
+			rateDay = false;
+			hideBubble();
+		}else if(getTouch().objectTouched(bubble)&&bubbleState==BUBBLE_WELCOME){
+			welcomeDismissed = true;
+			hideBubble();
 		}
 	}
 		
@@ -145,38 +157,68 @@
 			totalScore+=data.getInt("score"+String.valueOf(i),0);
 		}
 		completedLevel = data.getInt("completedLevel",0);
-		// rateDay is never cleared in this class, so once set it stays true for this room's
-		// lifetime.
+		// rateDay is only cleared when the player taps the rating bubble in released.
 		if(data.getBoolean("beenRateDay", false)==false && totalScore>500){
 			rateDay = true;
 		}
 		data.close();
-		// With nothing scored the score button is disabled and the bubble shows the first-time
-		// message.
-		if(totalScore == 0){
-			scoreButton.active(false);
-			
-			bubble.setGraphic(getView().getGraphicsHelper().getGraphic(R.drawable.speech_1));
-			bubble.transform.width = getViewWidth()/1.5;
-			bubble.transform.height = bubble.transform.getWidth()/1.5;
-			bubble.transform.x = infoButton.getWidth()+bubble.transform.getWidth()/2;
-			bubble.transform.y = bubble.transform.getHeight()/2+infoButton.getHeight()/1.5;
-		}else if(rateDay){
-			bubble.setGraphic(getView().getGraphicsHelper().getGraphic(R.drawable.speech_2));
-			bubble.transform.width = getViewWidth()/1.5;
+		// The score button is only useful once something has been scored.
+		scoreButton.active(totalScore > 0);
+		// With nothing scored the bubble shows the first-time message, unless it was tapped away.
+		if(totalScore == 0 && !welcomeDismissed){
+			showBubble(R.drawable.speech_1, 1.5);
+			bubbleState = BUBBLE_WELCOME;
+		}else if(rateDay && totalScore > 0){
 			// The rating bubble is taller than the first-time one, a 1.35 ratio instead of 1.5.
-			bubble.transform.height = bubble.transform.getWidth()/1.35;
-			bubble.transform.x = infoButton.getWidth()+bubble.transform.getWidth()/2;
-			bubble.transform.y = bubble.transform.getHeight()/2+infoButton.getHeight()/1.5;
+			showBubble(R.drawable.speech_2, 1.35);
+			bubbleState = BUBBLE_RATE;
 			// Marks the prompt as shown so later runs do not set rateDay again.
 			data.putBoolean("beenRateDay", true);
 			data.save();
 		}else{
-			scoreButton.active(true);
+			hideBubble();
 		}
 	}
 	
 	Intent intent  = new Intent(Intent.ACTION_VIEW);
+
+	/**
+	 * Shows the speech bubble with the given graphic in the bottom-left corner, beside the info
+	 * button. ratio is the bubble's width-to-height ratio.
+	 */
+	private void showBubble(int graphic, double ratio){
+		bubble.setGraphic(getView().getGraphicsHelper().getGraphic(graphic));
+		bubble.transform.width = getViewWidth()/1.5;
+		bubble.transform.height = bubble.transform.getWidth()/ratio;
+		bubble.transform.x = infoButton.getWidth()+bubble.transform.getWidth()/2;
+		bubble.transform.y = bubble.transform.getHeight()/2+infoButton.getHeight()/1.5;
+	}
+
+	/**
+	 * Shrinks the bubble to nothing so it no longer covers the screen, and marks it as showing
+	 * nothing so taps on its spot are ignored.
+	 */
+	private void hideBubble(){
+		bubble.transform.width = 0;
+		bubble.transform.height = 0;
+		bubbleState = BUBBLE_NONE;
+	}
+
+	/**
+	 * Opens this app's store listing. Checks for the store app so the market scheme is only used
+	 * when something can handle it.
+	 */
+	private void openStoreListing(){
+		if(isPackageInstalled("com.android.vending")){
+			getActivity().startActivity(new Intent(
+				    Intent.ACTION_VIEW, Uri
+				    .parse("market://details?id=" + P_NAME)));
+		}else{
+			getActivity().startActivity(new Intent(
+				    Intent.ACTION_VIEW, Uri
+				    .parse("https://play.google.com/store/apps/details?id=" + P_NAME)));
+		}
+	}
 
 	/**
 	 * getPackageInfo throws NameNotFoundException when the package is absent, which becomes false.
